The reset password screen always prefills its account field with the last saved login name. When it is opened from a screen that already knows which account the user wants to change, such as the account manager, the user has to delete that name and type the right one. Screens that open the reset form should be able to hand over the account to prefill. When no account is handed over, or the one given is empty, the field should still show the saved login name as it does today.

Right now `initDatas` does one thing for the account field. It reads `LOGIN_USERNAME` from the "Efun.db" store through `EfunDatabase.getSimpleString`, decrypts it with `EfunCipher.decryptEfunData`, logs it and puts it into slot 0 of the input layout with `setContentValues(new String[]{account})`. Nothing else can influence that value. A caller has no way to say which account the form is about, so the prefill is only right when the account to change happens to be the last one used to log in.

The account manager probably knows the account the user is dealing with. It opens the form with `startFragment(new ResetPasswordFragment(), "RESET_PASSWORD")`, so the only thing it can pass today is a bare instance. What I need is a way to construct the fragment with an optional account attached, and a clear precedence inside `initDatas`: an account handed in wins, otherwise the stored one is used.

The code suggests two obvious ways to carry the value. One is a setter or a field set on the instance before `startFragment`. The other is the fragment's argument bundle. A plain field does not survive the system recreating the fragment, for example after rotation or process death, and then the form would quietly fall back to the stored name. Fragments also have to keep a no-argument constructor, so a constructor parameter is out. Arguments set with `setArguments` are saved and restored with the fragment. That is why I go with a static `newInstance(String account)` factory that stores the account under a private key in a `Bundle`. Users of the class have to call it by that name, so it is the one new name that matters outside the file. The fragment already uses `getActivity()`, which means it is a platform or support `Fragment`, and both provide `getArguments` and `setArguments`. The only new import is `android.os.Bundle`.

I keep the existing construction path intact. `new ResetPasswordFragment()` still compiles and, with no arguments, `getArguments()` returns null. The new `getArgumentAccount` helper returns null in that case, `TextUtils.isEmpty` treats that as empty, and `initDatas` falls through to the stored account exactly as before. The account manager's current call therefore keeps showing the saved login name until it is changed to use the factory.

The stored lookup moves into its own helper, `getStoredAccount`. It keeps the same database name, key and decryption call, so nothing about the saved format changes. The comment about the encrypted store moves with it, and the comment in `initDatas` now describes the precedence. I also update the header comment at the top, which currently says the field is always prefilled with the last saved login name. That becomes false once an account can be handed in.

There are a few edge cases. If `newInstance` gets null or an empty string, I skip creating a bundle at all. The fragment then behaves exactly like a bare instance, which matches the task: an empty handed-over account falls back to the saved name. A handed-in account is treated as plain text and is not passed through `decryptEfunData`, because the caller already holds the readable name. Decrypting it would garble the value. I do not trim the handed-in value. The stored value is not trimmed today either, and the reset handler in `onClick` only checks emptiness of slot 0, so trimming here would be an unrelated behaviour change. The debug log line stays and now logs whichever account is chosen.

Two examples. Take a saved login name that decrypts to "alice", with the account manager opening the form for "bob" through `newInstance("bob")`. Today there is no such path, and the only way in yields slot 0 = "alice". With the new lines the arguments hold "bob", `getArgumentAccount` returns "bob", and slot 0 = "bob" without touching the store. Now take `new ResetPasswordFragment()`, or `newInstance("")`, with the same saved data. No bundle exists, the argument lookup returns null, and slot 0 = "alice" as today.

The validation and request code in `onClick` stays as it is. The user can still edit the prefilled account, and the four slots are checked and sent through `mManager.sdkRequest` the same way. Only the initial value of slot 0 can now differ.

A test should pin down three things. A bare instance still shows the decrypted stored name. `newInstance` with a non-empty account shows that account verbatim, even when a different name is stored. `newInstance` with null or an empty string falls back to the stored name. It is also worth checking that the handed-in account survives fragment recreation, since that is the reason for using arguments instead of a field.

@@ -1,11 +1,13 @@
 /*
- * Lets a user change the password of an account. The account field is prefilled with the last
- * saved login name. On the reset tap it checks that the account, old password, new password and
+ * Lets a user change the password of an account. The account field is prefilled with an account
+ * handed in through newInstance, or else with the last saved login name. On the reset tap it
+ * checks that the account, old password, new password and
  * confirmation are present and that the new password matches, then sends a reset request through
  * the inherited SDK manager.
  */
 package com.talnora.cn.ui.fragment.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +22,24 @@
  */
 public class ResetPasswordFragment extends BaseLoginFragment {
 	
+	/** Argument key for an account name that should be shown instead of the stored login name. */
+	private static final String ARG_ACCOUNT = "reset_password_account";
+	
 	private ResetPasswordView mResetPasswordView;
+	
+	/**
+	 * Creates a reset password fragment whose account field is prefilled with the given account.
+	 * A null or empty account falls back to the last saved login name.
+	 */
+	public static ResetPasswordFragment newInstance(String account) {
+		ResetPasswordFragment fragment=new ResetPasswordFragment();
+		if(!TextUtils.isEmpty(account)){
+			Bundle args=new Bundle();
+			args.putString(ARG_ACCOUNT, account);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	
 	@Override
 	protected View getContentView() {
@@ -34,12 +53,29 @@
 
 	@Override
 	protected void initDatas() {
-		// The stored login name is kept encrypted in the "Efun.db" store, so it is decrypted
-		// before being shown. Only slot 0 is prefilled.
-		String account = EfunDatabase.getSimpleString(mContext, "Efun.db", "LOGIN_USERNAME");
-		account=EfunCipher.decryptEfunData(account);
+		// An account handed in through the arguments wins; otherwise the last saved login name
+		// is used. Only slot 0 is prefilled.
+		String account=getArgumentAccount();
+		if(TextUtils.isEmpty(account)){
+			account=getStoredAccount();
+		}
 		EfunLogUtil.logD("account:"+account);
 		mResetPasswordView.getInputLayoutView().setContentValues(new String[]{account});
+	}
+	
+	private String getArgumentAccount() {
+		Bundle args=getArguments();
+		if(args==null){
+			return null;
+		}
+		return args.getString(ARG_ACCOUNT);
+	}
+	
+	private String getStoredAccount() {
+		// The stored login name is kept encrypted in the "Efun.db" store, so it is decrypted
+		// before being shown.
+		String account = EfunDatabase.getSimpleString(mContext, "Efun.db", "LOGIN_USERNAME");
+		return EfunCipher.decryptEfunData(account);
 	}
 
 	@Override
